The local song list is covered by one test holding one downloaded file of 2048 bytes. Nothing shows that several downloads all appear with their own sizes, that small files stay in bytes, or that megabyte files use the same 1000-based steps as kilobytes. Nothing shows that files elsewhere in external storage stay off the list. The tests should cover these cases so a change to how the page reads the folder or formats sizes cannot slip through. Each folder case should stay cheap to write.

The test for LocalSongActivity first builds the activity before any folder exists and asserts an empty list. It then creates songDownLoad under Environment.getExternalStorageDirectory(), writes one 2048-byte "晚风.mp3", and builds a second activity. It checks that the single item has that name and the size "2.05 kB", and that the row's tv_size shows the same text. That pins one point of the size scale and one file in the folder. Everything else about the list is open.

The first gap is the number of files. With one file, a listing that keeps only the first entry, or fills every row from the same file, would still pass. A test with three downloads of different sizes shows the activity builds one LocalInfo per file and gives each one its own size rather than a shared or reused one.

The second gap is the size scale. The existing comment infers from 2048 → "2.05 kB" that kilobytes are 1000 bytes. That formatting probably comes from a platform file-size formatter or something that behaves like one. One point on the scale says nothing about the ends. A 500-byte file sits below the first step and should read "500 B" in whole bytes. A 3500000-byte file is 3500000 / 1000 / 1000 = 3.5 and should read "3.50 MB", two places like the kilobyte case. If someone later switches to 1024-based units, the 2048 case would become "2.00 kB" and the megabyte case "3.34 MB". The new asserts would catch both.

The third gap is scope. The page is meant to show what was downloaded into songDownLoad, not every audio file on the card. Nothing today checks that a file sitting directly in the external storage root is ignored. I want a test that writes "外面.mp3" there, builds the activity, and still sees zero rows. It then downloads one real file and sees exactly that one. If the activity widened its search to the root, or walked the tree from there, the first count would become 1 and fail.

Order is the trap with several files. The activity probably fills the list from File.listFiles or something close to it, and that order is not guaranteed. Asserting by position would make the test depend on the file system. So I collect the items into a map from getName() to getSize() and assert on the map. Checking that the map holds three keys as well as the list count of three also shows the names are distinct. Three rows with one name repeated would give a map of size one.

The row views deserve the same check as in the single-file test: the text in tv_size must match the bean. Positions are unordered, so I pair each child with the item at getFirstVisiblePosition() + i instead of a fixed name. I loop over getChildCount() rather than asserting that all three rows are laid out. The existing test already relies on getChildAt(0) being present after setup, but I do not want the new test to depend on the screen height.

All these cases repeat the same setup. Each needs the songDownLoad folder made, a file of some size written into it, and then a freshly built LocalSongActivity with its lv_local found. The existing test already spells this out twice. The empty case builds the activity inline, and the populated case builds it again after writing the file. Adding two more tests with the same three-line file setup and one-line activity chain would triple that. I pull out two small helpers. download(name, bytes) creates the folder and writes the file. localList() builds a new activity and returns its ListView. I rewrite the existing test to use them so all four folder cases read the same way.

I am keeping the existing test's asserts exactly as they are: the empty count of 0, the count of 1, the name, the bean's "2.05 kB" and the row's "2.05 kB". Only its setup moves into the helpers. Its comments still hold. The empty activity is still built before the folder is created in that test, and the second build is still a new activity because the first read its list at setup. I will keep the "A new activity" comment right above the localList() call it describes.

I considered a parameterised size check, but the file uses plain JUnit 4 tests with the Robolectric runner and no parameter machinery. A single test with three files also checks the count and the per-file pairing at the same time, which three separate single-file tests would not.

For the outside-folder test, the external storage root may not exist yet under Robolectric. I call mkdirs() on it before writing, the same way the folder helper does for songDownLoad. Writing the stray file before any songDownLoad exists also covers the path where the activity finds no folder at all but a sibling file is present. That is a slightly different state from the existing empty case, where nothing exists.

Byte arrays of 500, 2048 and 3500000 are zero-filled. Content does not matter for size, and 3.5 MB is small enough for a unit test. Each Robolectric test gets its own storage, so files from one test do not leak into another. The counts of 0, 1 and 3 rely on that, as the existing test already does when it expects an empty list at its start.

Imports need HashMap and Map from java.util for the name-to-size collection. File and Files stay in use inside the helper and the outside-folder test, and Environment stays in use for the root and the folder, so no import goes away. The file's header comment describes the local song list only as built from the folder's files. I will extend it to say the list is checked across sizes from bytes to megabytes and that files outside the folder are left out, so the summary matches what the class now covers.

To pin the examples: today, with only "晚风.mp3" of 2048 bytes, the list has one row reading "2.05 kB". After the change, the multi-file test with 500, 2048 and 3500000 bytes expects three rows with "500 B", "2.05 kB" and "3.50 MB", matched by name. The outside test with only "外面.mp3" in the root expects zero rows, and after downloading "晚风.mp3" it expects one row with that name. No production code changes, and no existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen behind the rb_mine tab. They cover clearing with a timed
  * spinner and toast, the feedback screen, the two policy rows opening bundled pages in
- * WebViewActivity, and the local song list built from files in the songDownLoad folder. Each test
+ * WebViewActivity, and the local song list built from files in the songDownLoad folder, with sizes
+ * from bytes to megabytes and files outside that folder left off the list. Each test
  * builds its own activities. aboutTab() opens MainActivity and switches to the tab first.
  */
 package com.bralerix.cardj;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -114,15 +117,12 @@
     @Test
     public void localSongsListsTheDownloadedFilesWithReadableSizes() throws Exception {
         // Built before the folder is created in this test, so no file is listed.
-        ListView empty = Robolectric.buildActivity(LocalSongActivity.class).setup().get().findViewById(R.id.lv_local);
+        ListView empty = localList();
         assertEquals(0, empty.getCount());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "songDownLoad");
-        folder.mkdirs();
-        Files.write(new File(folder, "晚风.mp3").toPath(), new byte[2048]);
+        download("晚风.mp3", 2048);
         // A new activity, since the first had already built its list at setup.
-        LocalSongActivity local = Robolectric.buildActivity(LocalSongActivity.class).setup().get();
-        ListView list = local.findViewById(R.id.lv_local);
+        ListView list = localList();
         assertEquals(1, list.getCount());
         LocalInfo info = (LocalInfo) list.getItemAtPosition(0);
         assertEquals("晚风.mp3", info.getName());
@@ -133,6 +133,49 @@
         assertEquals("2.05 kB", ((TextView) list.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
     }
 
+    @Test
+    public void localSongsListsEveryDownloadedFileWithItsOwnSize() throws Exception {
+        download("夜曲.mp3", 500);
+        download("晚风.mp3", 2048);
+        download("稻香.mp3", 3500000);
+        ListView list = localList();
+        assertEquals(3, list.getCount());
+
+        // The folder listing has no fixed order, so items are matched by name, not position.
+        Map<String, String> sizes = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            LocalInfo info = (LocalInfo) list.getItemAtPosition(i);
+            sizes.put(info.getName(), info.getSize());
+        }
+        // Three distinct names, so no file was listed twice in place of another.
+        assertEquals(3, sizes.size());
+        // Below 1000 bytes the size stays in whole bytes.
+        assertEquals("500 B", sizes.get("夜曲.mp3"));
+        assertEquals("2.05 kB", sizes.get("晚风.mp3"));
+        // 3500000 / 1000 / 1000 = 3.5, shown to two places, so megabytes also step by 1000.
+        assertEquals("3.50 MB", sizes.get("稻香.mp3"));
+
+        // Each laid-out row shows the size held by the item at its own position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            LocalInfo info = (LocalInfo) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            assertEquals(info.getSize(), ((TextView) list.getChildAt(i).findViewById(R.id.tv_size)).getText().toString());
+        }
+    }
+
+    @Test
+    public void localSongsLeavesOutFilesOutsideTheDownloadFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        // A song in the storage root, next to where songDownLoad would be, but not inside it.
+        Files.write(new File(root, "外面.mp3").toPath(), new byte[2048]);
+        assertEquals(0, localList().getCount());
+
+        download("晚风.mp3", 2048);
+        ListView list = localList();
+        assertEquals(1, list.getCount());
+        assertEquals("晚风.mp3", ((LocalInfo) list.getItemAtPosition(0)).getName());
+    }
+
     private static MainActivity aboutTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
@@ -141,4 +184,16 @@
         Wait.idleFor(100);
         return main;
     }
+
+    /** Writes a zero-filled file of the given size into songDownLoad, creating the folder first. */
+    private static void download(String name, int bytes) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "songDownLoad");
+        folder.mkdirs();
+        Files.write(new File(folder, name).toPath(), new byte[bytes]);
+    }
+
+    /** Builds a fresh LocalSongActivity, which reads the folder once at setup, and returns its list. */
+    private static ListView localList() {
+        return Robolectric.buildActivity(LocalSongActivity.class).setup().get().findViewById(R.id.lv_local);
+    }
 }
